The dashboard tasks that run while a user types, retargets an animation or swipes back keep going back to the caller's state holders for a value they have just read. Matching bots by name fetches the query again for every bot, and a finished search reads back the list it has just stored. Starting a transition and starting a back gesture do the same on a smaller scale. This is needless work on interactive paths, and it grows with the bot list. Each step should work from one reading of each value, still taken as late as today, with the same results, order and failure handling.

The clearest case is the bot lookup. The filter lambda calls `query.value` inside `it.name.contains(...)`, so the holder is read once per bot. The holder is probably observable state, where a read costs noticeably more than touching a local, and that cost is multiplied by the size of the list. Nothing inside the lambda changes the query, so every read after the first is wasted as long as the text stays put.

The same habit appears on a fixed scale in three other tasks. The search stores its answer in `results.value` and then reads `results.value` back just to set `hasResults`. The transition code calls `progress.g()` for the comparison with 1, for `animation.d`, for `values.e` and for `animation.h`. The back gesture reads `entries.value` for the size check, for the last entry, and twice more to find the entry beneath it. None of these is expensive alone, but they all sit where the user is waiting for a response.

I want to fix this with plain locals and nothing cleverer. Moving the name matching to a background dispatcher is the obvious alternative, but a thread hop for each lookup can easily cost more than scanning a modest list. It would also add a suspension point between receiving the bots and storing them, which would change what a cancelled lookup leaves behind. Keeping the work where it is and making each step cheaper carries no such trade.

Where the read happens matters more than the fact that it happens once. In the lookup, the query is read today only after `listBots` has returned, so text typed while the request is in flight is the text used for matching. Reading it at the top of the function would be just as cheap but would filter by a stale query. So I fetch the bots into a local first, then read the query, then filter. The expression is still inside the `try`, so a failure in any of the three steps leaves the previous results alone, as now.

Take 300 bots and the query "bot". The present lambda reads the holder 300 times and keeps names such as "MyBot" and "BOTTLE". With the query held in `text`, the holder is read once and the same names are kept in the same order, because the predicate and `filter` are unchanged. With no bots at all, the present code never reads the query and the new code reads it once, which has no effect on the empty result.

For the transition, the single read has to stay where `state.h` is picked up now, not earlier in the function, since preceding steps may well move the progress. From there to the point where `animation.h` is computed I see nothing that suspends. The one call I lean on is `spec.g`, which takes values from the old record and probably only computes a velocity; it is worth a quick check that it leaves the progress alone.

With a progress of 0.25 and a total of 400_000_000, the present code makes four calls to `progress.g()` and records 0.25, 0.25 and a remaining time of 300_000_000. The new code makes one call and records exactly the same three values. When the progress is already 1, both versions read it once and skip the block. There is a small gain in coherence as well: if something did move the progress from 0.25 to 0.5 between reads, the present code could store a start point and a remaining time that disagree, whereas one reading cannot.

The back gesture follows the same rule. With entries A, B and C, the present lines read the holder four times, then pass C and B to `navigator.g`. Holding the list in `shown` gives the same two calls in the same order from one read. The only way to tell them apart is if the first `navigator.g` call replaced the list in the holder; I expect it does not, but that should be confirmed. Once the event flow has been waited on, the list may truly have changed, so `shown` must not be reused past that point, and I say so in a comment.

In the search, the flag comes from the local list instead of the holder. A search returning two items still stores those two and sets the flag to true, and an empty answer still gives false. The assignment order stays list first, flag second, and the failure branch needs no change.

Tests should count reads as well as outcomes. A counting query holder with several bots should see one read, and a query changed while `listBots` is pending should be matched by its new text. For the transition, a progress of 0.25 should yield the remaining time above, and for the gesture, two or more entries should reach `navigator.g` top first while a single entry reaches it not at all.

@@ -219,10 +219,12 @@
         if (state.c.value == target) {
             return
         }
-        val progress = state.h
+        // The progress is read once, so the start point and the remaining time stored in the
+        // record below always describe the same moment.
+        val reached = state.h.g()
         // A new animation record is built only when progress is still below 1, and only if no
         // record exists or the existing one has a spec.
-        if (progress.g() < 1f) {
+        if (reached < 1f) {
             var animation = state.n
             if (animation == null || animation.b != null) {
                 var velocity = y0_2.r
@@ -245,15 +247,15 @@
                 val values = animation.e
                 animation.b = null
                 animation.c = false
-                animation.d = progress.g()
-                values.e(progress.g(), 0)
+                animation.d = reached
+                values.e(reached, 0)
                 val totalDuration = state.f
                 animation.g = totalDuration
                 animation.a = 0L
                 animation.f = velocity
                 // This is the remaining time. For example, progress 0.25 with a total of
                 // 400_000_000 gives 300_000_000.
-                animation.h = ((1.0 - progress.g()) * totalDuration).roundToLong()
+                animation.h = ((1.0 - reached) * totalDuration).roundToLong()
                 state.n = animation
             }
         }
@@ -296,13 +298,16 @@
         progress: c1_2,
     ) {
         var entry: n3.j_2? = null
+        // One reading of the list serves the whole start of the gesture. It must not be used after
+        // the wait below, because the entries may have changed by then.
+        val shown = entries.value
         // With one entry or none, there is nothing beneath to reveal. In that case entry stays
         // null and navigator is not called.
-        if (entries.value.size > 1) {
+        if (shown.size > 1) {
             progress.h(0f)
-            entry = entries.value.last()
+            entry = shown.last()
             navigator.g(entry)
-            navigator.g(entries.value[entries.value.size - 2])
+            navigator.g(shown[shown.size - 2])
         }
         try {
             // This suspends until the event flow completes. Normal completion finishes the top
@@ -391,10 +396,11 @@
         // search is sent.
         delay(400L)
         try {
-            results.value = balance.search(query.value)
-            // The flag is derived from the list just stored, so it stays consistent with the
-            // results.
-            hasResults.value = !results.value.isEmpty()
+            val found: List<*> = balance.search(query.value)
+            results.value = found
+            // The flag is derived from the same list that was just stored, without reading the
+            // holder back, so it stays consistent with the results.
+            hasResults.value = !found.isEmpty()
         } catch (e: Exception) {
             // A failed search clears the results and their flag.
             results.value = emptyList<Any?>()
@@ -411,9 +417,13 @@
     ) {
         loading.value = true
         try {
+            val bots = api.service.listBots(null)
+            // The query is read once for the whole list instead of once per bot. The read comes
+            // after the bots have arrived, so text typed during the request is still honoured.
+            val text = query.value
             // Bots are kept when their name contains the query, ignoring case. For example, the
             // query "bot" matches "MyBot" and "BOTTLE".
-            results.value = api.service.listBots(null).filter { it.name.contains(query.value, ignoreCase = true) }
+            results.value = bots.filter { it.name.contains(text, ignoreCase = true) }
         } catch (e: Exception) {
             // The previous results stay on failure.
         }
